The folio view only lays itself out on the first size report from its host view. Every later size change, such as a rotation or a multi-window resize, is logged as unsupported and otherwise ignored. The scroll view keeps its old scale and pixel size, so it can overflow or be clipped. Articles keep the scale and dimensions they were created with, and the page is not re-centred on the focus article. Later size changes should lay the folio out again for the new space and keep the reader on the same article. While the activity is paused, that re-layout should wait until it resumes, as position changes already do.

Today initializeViews does real work only when _scrollView is null. That branch creates the scroll view, calls layoutFolioScrollView to pick _folioScale and size the scroll view, scrolls to the focus article, loads article controllers and registers the lifecycle handlers. Any later onSizeChanged lands in the else branch, which only writes a "Rotation yuck" debug line. Nothing is recomputed: the scale, the FrameLayout.LayoutParams of the scroll view, the scrollable content dimensions and the article controllers all stay as they were for the first size.

The stale values are a real problem, because layoutFolioScrollView derives all of them from the parent size and the current folio dimensions. Take a 768x1024 folio in a 1536x2048 parent with the ScaleUpFoliosMaximum setting at 3. The scale is min(2, 2, 3) = 2 and the scroll view is 1536x2048. Rotate the parent to 2048x1536. The correct scale is now min(2.667, 1.5, 3) = 1.5, which gives a 1152x1536 scroll view. The present code keeps 1536x2048, centred in a parent only 1536 tall, so it is clipped top and bottom. With the default maximum of 1, the scale stays 1 on both orientations. If getCurrentFolioDimensions returns different dimensions for the new orientation (its name suggests it probably does), the chunk width, the content size and every article's left margin are still wrong.

I want the else branch to lay the existing scroll view out again. It must not build a second view tree, because the scroll view, its listener and the lifecycle handler registrations have to exist exactly once. So I split the work. The first-size path stays as it is. A new relayout method handles later sizes. It reuses layoutFolioScrollView, which already sets the scale, the layout params and the scrollable content dimensions on whatever _scrollView exists, so calling it a second time is safe.

The harder part is the article controllers. addArticle passes _folioScale to createArticleController and places each view with RelativeLayout params built from the folio dimensions at creation time. I know of no method on ArticleViewController that takes a new scale, and I don't want to rely on one. When the scale or the folio content size changes, I unload every loaded controller the same way removeContent does: removeArticle without cache removal while walking the SparseArray by position, then clear(). After that, updateContentLifecycleWindows recreates them with the new scale and margins. When neither value changed, which is the common case with the default maximum of 1 and orientation-independent dimensions, the controllers are reused and only the view and scroll position are adjusted. That avoids reloading article content for nothing.

To make that comparison, I need to know what the last layout used. So layoutFolioScrollView records the folio content width and height it laid out with, and the controller records the view size it last laid out for. If the reported size equals the recorded one, relayout does nothing and says so through its boolean result. The first-size path records the view size too, so a spurious second report of the same size is a no-op instead of a reload.

Focus has to survive the re-layout. Resizing the scroll view and changing its scaling factor can probably produce scroll callbacks before the view sits on a chunk boundary again. onScrollChanged would turn such a callback into a new ScrollPosition with this controller as sender and could move the folio's focus index to a neighbouring article. I suppress onScrollChanged while the scroll view is being resized and unloaded, using a flag cleared in a finally block. I then call scrollToCurrentPosition, which reads the focus from the model and scrolls to its chunk start at the new scale. Any callback from that scroll is accepted normally and writes the fresh x offset back to the folio. I also call finishAnimation first, as handleScrollPositionChange does before it jumps, so a running fling cannot fight the new position.

After scrolling, updateContentLifecycleWindows loads the window around the focus with the current _farWindowSize. Then handleWindowChange marks the visible range as immediately visible. I clear _lastVisibleWindowSet before this when the controllers are rebuilt, because the indices it holds refer to controllers that no longer exist. handleWindowChange then refills it from the current first and last indices, so the next real window change hides the right articles. Without the rebuild, calling handleWindowChange with an unchanged range just sets visible again on the same controllers, which is harmless.

Pausing needs care. handleScrollPositionChange buffers changes while _activityPaused, so the scroll view and loaded articles stay untouched until resume. A resize while paused should follow the same rule. Otherwise a relayout could load controllers that the pause handler just trimmed to NUM_VERTICAL_CHUNKS_TO_LOAD_PAUSED. So a paused size change only stores the latest width and height and sets a pending flag. Several resizes while paused collapse into the last one, which is the only one that matters.

On resume, the post-resume handler already clears _activityPaused, restores _farWindowSize, replays the buffered position changes and then recomputes loading from the current position. If a relayout is pending, it now runs after the replay, with the full budget already restored. When it does run, it also recomputes the loading windows, so the final updateContentLifecycleWindows is needed only when no relayout happened. I use the boolean result for that. If the device went back to the original size while paused, relayout reports that it did nothing, and the old recompute still runs. Resume therefore behaves exactly as today whenever no size change is pending.

The size handler also has to survive removeContent, which FolioActivity calls and which sets _folio to null. Because a size report can probably still arrive while the view is attached, the later-size path does nothing when there is no folio. The resume handler already checks _folio != null before any of this.

I considered dropping the scroll view and re-running the whole first-size path. That would register the lifecycle handlers a second time and add a second scroll listener, and the destroyed handler would remove only one registration of each. I also considered always reloading every controller on any size change. That is simpler, but it throws away loaded article content on every resize even when nothing the controllers hold has changed.

The debug line goes away, and so does the comment above the size check that says later changes are only logged. The reload path logs the old and new scale through DpsLog, as the controller already does for loading articles. The class header still holds true: nothing is laid out until the first size arrives.

A test should use the 768x1024 folio with a maximum of 3. It reports 1536x2048 and then 2048x1536, and checks that the scroll view receives scale 1.5 and 1152x1536 layout params. It also checks that the article controllers are recreated with scale 1.5 and that the folio's focus index is unchanged. With the default maximum and fixed dimensions, the same two sizes should keep the same controller instances.

A second test should pause the activity, report a new size and check that the loaded controllers are unchanged. After resume, it should find them laid out for that size. A repeated report of the current size should change nothing.

@@ -101,6 +101,28 @@
     private boolean _activityPaused = false;
     
     /**
+     * FolioView size and folio content dimensions used by the last layout; later size changes are
+     * compared against them to decide whether anything has to be laid out or rebuilt.
+     */
+    private int _layoutViewWidth = 0;
+    private int _layoutViewHeight = 0;
+    private int _layoutFolioWidth = 0;
+    private int _layoutFolioHeight = 0;
+    
+    /**
+     * Set while an existing scroll view is resized, so intermediate scroll callbacks cannot move
+     * the folio's focus article.
+     */
+    private boolean _relayoutInProgress = false;
+    
+    /**
+     * Latest size reported while paused; it is laid out on resume, like buffered position changes.
+     */
+    private boolean _relayoutPendingWhilePaused = false;
+    private int _pendingViewWidth = 0;
+    private int _pendingViewHeight = 0;
+    
+    /**
      * Holds every change received while paused, replayed in order on resume.
      */
     private final ArrayList<ChangeSignalMessage<ScrollPosition>> _scrollChangesWhilePaused = new ArrayList<ChangeSignalMessage<ScrollPosition>>();
@@ -143,8 +165,8 @@
     // create the scrollview and add the loaded articles to it
     //
     private void initializeViews(int viewWidth, int viewHeight) {
-        // Only the first size change builds the view tree; later ones, such as after rotation, are
-        // logged and otherwise ignored.
+        // Only the first size change builds the view tree; later ones, such as after rotation,
+        // lay the existing scroll view out again for the new size.
         if (_scrollView == null) {
 
             _scrollView = _viewFactory.createScrollView(_context);
@@ -154,6 +176,8 @@
             _scrollView.setDoubletapEnabled(false);
             
             _folioView.addView(_scrollView);
+            _layoutViewWidth = viewWidth;
+            _layoutViewHeight = viewHeight;
             // Order matters: layout fixes the scale that new article controllers receive, and
             // loading articles needs the scroll view that exists from here on.
             layoutFolioScrollView(viewWidth, viewHeight);
@@ -168,9 +192,64 @@
             
             updateAnalyticsFolioPosition();
 
-        } else {
-            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Rotation yuck: Reinitializing FolioViewController. This isn't officially supported and may cause problems.");
-        }
+        } else if (_folio != null) {
+            if (_activityPaused) {
+                // Like position changes, resizing waits for resume so the scroll view and loaded
+                // articles stay untouched while paused; only the latest size is kept.
+                _pendingViewWidth = viewWidth;
+                _pendingViewHeight = viewHeight;
+                _relayoutPendingWhilePaused = true;
+            } else {
+                relayoutFolioScrollView(viewWidth, viewHeight);
+            }
+        }
+    }
+    
+    
+    
+    //
+    // adapt the existing scroll view to a new FolioView size
+    // (rebuilds the loaded article controllers if the folio scale or content size changed)
+    // returns false if the size matches the last layout and nothing was done
+    //
+    private boolean relayoutFolioScrollView(int viewWidth, int viewHeight)
+    {
+        if (viewWidth == _layoutViewWidth && viewHeight == _layoutViewHeight) {
+            return false;
+        }
+        _layoutViewWidth = viewWidth;
+        _layoutViewHeight = viewHeight;
+        
+        float oldFolioScale = _folioScale;
+        int oldFolioWidth = _layoutFolioWidth;
+        int oldFolioHeight = _layoutFolioHeight;
+        
+        _scrollView.finishAnimation();
+        _relayoutInProgress = true;
+        try {
+            layoutFolioScrollView(viewWidth, viewHeight);
+            
+            // Article controllers get the scale and their layout size only when created, so they
+            // are rebuilt whenever either of them changed.
+            if (_folioScale != oldFolioScale || _layoutFolioWidth != oldFolioWidth || _layoutFolioHeight != oldFolioHeight) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "RELAYOUT FOLIO: scale %f -> %f, reloading articles", oldFolioScale, _folioScale);
+                for (int i = 0; i < _loadedArticleControllers.size(); i++) {
+                    removeArticle(_loadedArticleControllers.valueAt(i), false);
+                }
+                _loadedArticleControllers.clear();
+                _lastVisibleWindowSet.clear();
+            }
+        } finally {
+            _relayoutInProgress = false;
+        }
+        
+        // Scrolls back to the focus article at the new scale, then reloads and marks the visible
+        // articles around it.
+        scrollToCurrentPosition();
+        ScrollPosition scrollPosition = _folio.getScrollPosition();
+        updateContentLifecycleWindows(scrollPosition);
+        handleWindowChange(scrollPosition);
+        return true;
     }
 
     
@@ -289,6 +368,9 @@
         int horizontalChunkCount = _folio.getArticles().size();
         _scrollView.setDimensionsOfScrollableContent(ScrollView2D.SnappingType.HORIZONTAL_ONLY,
                 folioContentWidth, horizontalChunkCount, folioContentHeight, 1f);
+        
+        _layoutFolioWidth = folioContentWidth;
+        _layoutFolioHeight = folioContentHeight;
         
     }
     
@@ -588,6 +670,12 @@
     public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) 
     {
 
+        // scroll callbacks caused by resizing the scroll view are ignored; the relayout
+        // scrolls back to the focus article once the new size is in place
+        if (_relayoutInProgress) {
+            return;
+        }
+
         // keep the focus index from the model and only move it once the
         // viewport has left the focus article on one side
         int LeftIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
@@ -765,9 +853,18 @@
                     handleScrollPositionChange(change);
                 }
                 _scrollChangesWhilePaused.clear();
-                // Replay may leave windows planned with an older position, so loading is
-                // recomputed once more from the current position with the full budget.
-                updateContentLifecycleWindows(_folio.getScrollPosition());
+                // A size reported while paused is laid out now, after the replay and with the
+                // full budget; that relayout also recomputes the loading windows.
+                boolean relaidOut = false;
+                if (_relayoutPendingWhilePaused) {
+                    _relayoutPendingWhilePaused = false;
+                    relaidOut = relayoutFolioScrollView(_pendingViewWidth, _pendingViewHeight);
+                }
+                if (!relaidOut) {
+                    // Replay may leave windows planned with an older position, so loading is
+                    // recomputed once more from the current position with the full budget.
+                    updateContentLifecycleWindows(_folio.getScrollPosition());
+                }
             }
         }
     };
